A shaping recipe whose result is not a block currently does nothing. The layers match, but the result is silently discarded and the shaped block just stays there. Chiselling or moulding should be able to produce ordinary items too: the shaped block should disappear and the full result stack should drop where it stood. Recipes with block results must behave as they do now, and an empty result must still change nothing.

`updateOutput` builds a `ShapingRecipeInput` from the stored item and the two chipped-layer counts, finds a recipe and assembles its output. It then keeps that output only if its item is a `BlockItem`. Anything else falls out at the filter, so a recipe that matched correctly ends exactly like one that never matched. For someone writing a pottery or chisel recipe that yields a plain item, the recipe looks broken and nothing explains why. The matching itself is fine; only the last step, which decides what to do with the output, is too narrow.

I want to keep the lookup as it is and widen that last step. The filter should reject only empty outputs, and a small private method can then choose between placing a block and dropping an item. I considered a second lookup or a separate hook for subclasses, but the rule is the same for every shaping kind and the assembled stack already holds everything needed. `ShapeableHitPayload` calls `updateOutput` with no arguments, so the signature should stay as it is. I still have to check that whatever it does after the call copes with air at that position; it probably does, since a conversion already replaces the block there.

Two examples show the difference. Take a recipe giving one stone stairs: today the block becomes the default state of the stairs, and it still does, with the same `setBlock` call and `Block.UPDATE_ALL`. Take one giving four clay balls: today the filter discards the stack and the shaped block remains; afterwards the block is removed and four clay balls drop at its position. An empty stack reports air as its item, which is not a `BlockItem`, so it is ignored today. Once the block check moves out of the filter, that protection has to be explicit, otherwise an empty output would delete the block and give nothing back.

For the drop I prefer `Containers.dropItemStack` to `Block.popResource`. The latter obeys the game rule for block drops, so with that rule off the shaped block would vanish and its product with it. This is a crafting result, not loot from breaking a block. `dropItemStack` splits the stack it receives until it is empty, so I pass a copy, in case a recipe hands out its own result stack from `assemble`. I remove the block first, so the item appears in free space. If the shaped blocks drop their input material on removal, that would duplicate value, and that also needs checking.

Tests should pin down four cases: a block output places that block and drops nothing, an item output leaves air plus the full count, an empty output leaves the shaped block alone, and repeating an item recipe gives the full count again. The comments that promise only block outputs need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * made of, syncs it to clients, and converts the block when a recipe matches. updateOutput builds
  * a ShapingRecipeInput from the stored item and the block state's top and side chipped-layer
  * counts, looks up a recipe of the subclass's getRecipeType, and if the output is a block item
- * replaces the block with that block's default state. Every setChanged on the server also sends a
+ * replaces the block with that block's default state; any other non-empty output is dropped as an
+ * item and the block is removed. Every setChanged on the server also sends a
  * block update, and the update packet carries the full saved data.
  */
 package dev.callara.milf.blocks.shapeable_blocks;
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the block item a shaped block is made of. Whenever its chipped layers match a recipe of its
- * shaping kind, the block turns into that recipe's output block.
+ * shaping kind, the block turns into that recipe's output block, or disappears and drops the output
+ * if that is not a block.
  */
 public abstract class AbstractShapeableBlockEntity extends BlockEntity {
     /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Matches the recipe for the current layers; outputs that are not block items are ignored.
+     * Matches the recipe for the current layers and applies its output; empty outputs are ignored.
      */
     public void updateOutput() {
         // Only the server converts blocks; clients, and a block entity not yet in a level, return.
@@ -65,12 +68,27 @@
         BlockState state = getBlockState();
         ShapingRecipeInput input = new ShapingRecipeInput(currentInputBlockItem,
                 state.getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED), state.getValue(AbstractShapeableBlock.SIDE_LAYERS_CHIPPED));
-        // No matching recipe, or an output that is not a block item, leaves the block unchanged; a
-        // conversion replaces the block at this position, and with it this block entity.
+        // No matching recipe, or an empty output, leaves the block unchanged; any other output
+        // replaces or removes the block at this position, and with it this block entity.
         RecipeUtil.getValidRecipe(level, getRecipeType(), input)
                 .map(recipe -> recipe.value().assemble(input, level.registryAccess()))
-                .filter(output -> output.getItem() instanceof BlockItem)
-                .ifPresent(output -> level.setBlock(worldPosition, ((BlockItem) output.getItem()).getBlock().defaultBlockState(), Block.UPDATE_ALL));
+                .filter(output -> !output.isEmpty())
+                .ifPresent(this::applyOutput);
+    }
+
+    /**
+     * Places the output if it is a block item; otherwise removes this block and drops the whole
+     * output stack in its place.
+     */
+    private void applyOutput(ItemStack output) {
+        if (output.getItem() instanceof BlockItem blockItem) {
+            level.setBlock(worldPosition, blockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+        level.removeBlock(worldPosition, false);
+        // Unlike Block.popResource, this drops the item even if the block drops game rule is off.
+        // It empties the stack it is given, so it gets a copy and the recipe's result stays intact.
+        Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), output.copy());
     }
 
     @Override
